The device-type picker always lists every type of the chosen kind: all three Wi-Fi types or all eight Zigbee sensors. A caller that knows only some of them fit the situation, such as a gateway that supports a subset of sensors, has no way to narrow the list, so the user can pick something that will then fail. Callers should be able to pass an optional int array under the extra key "device_types" naming the type codes to offer. The list keeps its usual order. Without that extra, or with an empty array, the page behaves exactly as it does today.

Today the page decides between two fixed lists. `initEven` reads the boolean extra "iswifi", which defaults to true. It then hands the adapter either `getWifiData()` or `getZigbeeData()`. Each builder creates a fresh `ArrayList`, stores it in `chioseAddDevices`, and appends hard-coded entries. The Zigbee builder adds eight entries with codes 0x0011 through 0x0016, then 0x0018 and 0x0032, all with `false` as the third argument. The Wi-Fi builder adds 0x0301, 0x0411 and 0x0412 with `true`. Nothing in either path consults the intent beyond that boolean, so the content of the page cannot vary.

That is the gap. The screen that opens this picker is a Zigbee screen that starts it through an explicit intent. That screen is the natural place to know which sensors make sense, but it can only choose Wi-Fi or Zigbee as a whole. I want an optional intent extra that narrows the list to a set of type codes. Existing callers send no such extra, so they must see the same page they see now.

For the shape of the extra, I use an int array under the key "device_types" and expose the key as a public constant so callers do not retype the string. An int array matches the codes the builders already use. `Intent` carries it natively, and `getIntArrayExtra` returns null when it is absent, which gives me a clean "not requested" signal. A list of names or string ids would tie the contract to localized resources. A bitmask would not fit codes like 0x0301. I leave "iswifi" exactly as it is. The new extra narrows whichever list that flag selects and does not replace the flag.

The awkward part is how the builders are written. Each entry is a separate `add` call with its code, its string resource and its flag repeated inline. Filtering them one by one would mean wrapping eleven `add` calls in eleven conditions. Instead I turn the two lists into parallel static tables: `ZIGBEE_TYPES` with `ZIGBEE_NAMES`, and `WIFI_TYPES` with `WIFI_NAMES`. One helper walks a pair of tables in index order and adds only the entries that pass the filter. The tables list exactly the codes and string resources that the builders use now, in the same order, so the unfiltered output keeps its content and order. The third constructor argument becomes a parameter of the helper: the Zigbee builder passes `false` and the Wi-Fi builder passes `true`, as today.

The name arrays hold `R.string` ids. These are initialised when the class loads rather than used as compile-time constants, so they are safe even if the resource class is not made of final fields. Each string is still resolved through `getResources().getString` at build time, as today, so the locale behaviour does not change.

The filter check lives in a small `isAllowed` method. A null or zero-length array means no restriction and every code passes. Otherwise a code passes only if it appears somewhere in the array. I treat an empty array as "no restriction" rather than "show nothing". A caller that builds the array from some collection and ends up with nothing almost certainly does not want a blank picker, and null and empty then agree. A linear scan is fine here: at most eight table entries against a short array.

Order is deliberately the table's order, not the caller's. If a caller passes {0x0032, 0x0011} for the Zigbee list, the door sensor (0x0011) still comes before the switch sensor (0x0032), because the loop walks the table. This keeps the picker consistent between screens. Duplicates in the caller's array have no effect, since each table entry is visited once. Codes that belong to neither table are ignored.

One edge case deserves a sentence in the contract. If a caller passes only Zigbee codes while "iswifi" is true or missing, the Wi-Fi table has no match and the list is empty. I do not try to guess that the caller meant the other list. Switching kinds silently would hide a caller mistake and would change what "iswifi" means. The empty list is the honest result, and the back control still works, because its touch listener and the back-key handling do not depend on the list.

Two worked examples. First, an intent with "iswifi" set to false and "device_types" set to {0x0011, 0x0018}. The present code ignores the array and shows all eight Zigbee entries. The new code shows two entries, the door sensor with code 0x0011 and the CO sensor with code 0x0018, in that order, both with `false` as the third argument. Second, an intent with no extras at all. Today "iswifi" defaults to true and the page shows the gateway, smart plug and metering plug with codes 0x0301, 0x0411 and 0x0412. With the change, `getIntArrayExtra` returns null, `isAllowed` passes every code, and the same three entries appear in the same order with `true`.

Both builders now take the filter as a parameter, so `initEven` reads the array once and passes it to whichever builder the flag selects. Both builders are private, so their new signatures affect no other class. The field `chioseAddDevices` is still reassigned on every build and still handed to the adapter as the same object, because the helper assigns it and returns it. I adjust the comment on that field, since the reassignment now happens inside the shared helper. I also update the javadoc on both builders, which describe how each list is made and which codes it holds, and extend the description at the top of the file to mention the optional filter. No other comment becomes false.

I consider doing the filtering after the full list is built, by removing entries from it. That would keep the builders unchanged. But `ChoiceAddDevice` comes from elsewhere, and I would have to rely on a getter for its type code whose name I would have to check. Filtering on the table side relies only on values this class owns. It also avoids resolving strings for entries that are thrown away.

The companion test code passes this activity's class to a helper, `Gateway.next`. Nothing about the class identity or its launch changes, so that keeps working. Zigbee_Activity sets the class on its intent and, as far as this page is concerned, passes at most "iswifi". It gets the full list as before until it chooses to add the new extra.

A test should pin down four things. With no "device_types" extra, both lists keep their exact codes, order and flag values. A non-empty filter narrows the list but keeps table order regardless of the order the caller gives. An empty array behaves like no array. A filter with codes only from the other kind yields an empty list rather than switching kinds. Because the logic lives in `isAllowed` and the table walk, the first and third points can be checked through the adapter's item count and the entries' codes after the activity is created with a prepared intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of device types the user can choose to add, picking a Wi-Fi list or a Zigbee list
  * from the "iswifi" extra. onCreate finds the views, applies the theme colours and status-bar
- * tint, then builds the list and wires the back control. initView has to run first, since the
+ * tint, then builds the list and wires the back control. An optional int-array extra under
+ * EXTRA_DEVICE_TYPES narrows the chosen list to the given type codes, keeping the list's own
+ * order; when it is absent or empty the whole list is shown. initView has to run first, since the
  * other two steps use the views it finds. The back control and the back key both close the page
  * with a slide transition.
  */
@@ -32,8 +34,24 @@
 
 public class ChoiceAddDeviceActivity extends SwipeBackActivity {
 	/**
-	 * Whichever of getWifiData or getZigbeeData ran last reassigns this field, and the adapter
-	 * receives that same list object.
+	 * Optional int-array extra holding the device type codes to offer. Codes that are not in the
+	 * chosen list are ignored; a missing or empty array shows the whole list.
+	 */
+	public static final String EXTRA_DEVICE_TYPES = "device_types";
+
+	private static final int[] ZIGBEE_TYPES = { 0x0011, 0x0012, 0x0013, 0x0014,
+			0x0015, 0x0016, 0x0018, 0x0032 };
+	private static final int[] ZIGBEE_NAMES = { R.string.door_sensor,
+			R.string.water_sensor, R.string.pir_sensor, R.string.smoke_sensor,
+			R.string.thp_sensor, R.string.gas_sensor, R.string.co_sensor,
+			R.string.sw_sensor };
+	private static final int[] WIFI_TYPES = { 0x0301, 0x0411, 0x0412 };
+	private static final int[] WIFI_NAMES = { R.string.Intelligent_gateway,
+			R.string.smart_plug, R.string.Metering_Plug };
+
+	/**
+	 * Whichever list build ran last (through getWifiData or getZigbeeData) reassigns this field,
+	 * and the adapter receives that same list object.
 	 */
 	private ArrayList<ChoiceAddDevice> chioseAddDevices;
 	private ChoiceAddDeviceAdapter mAdater;
@@ -56,10 +74,12 @@
 	private void initEven() {
 		// A missing extra defaults to true, so a caller that sets nothing gets the Wi-Fi list.
 		boolean iswifi = getIntent().getBooleanExtra("iswifi", true);
+		// A missing or empty filter keeps the whole list; otherwise only matching codes remain.
+		int[] allowedTypes = getIntent().getIntArrayExtra(EXTRA_DEVICE_TYPES);
 		if (iswifi) {
-			mAdater = new ChoiceAddDeviceAdapter(this, getWifiData());
+			mAdater = new ChoiceAddDeviceAdapter(this, getWifiData(allowedTypes));
 		} else {
-			mAdater = new ChoiceAddDeviceAdapter(this, getZigbeeData());
+			mAdater = new ChoiceAddDeviceAdapter(this, getZigbeeData(allowedTypes));
 		}
 		mListview.setAdapter(mAdater);
 		// The confirm button is hidden, which leaves the list and the back control as the only
@@ -127,44 +147,54 @@
 	}
 
 	/**
-	 * Builds eight Zigbee entries, each with a type code, a localized name and false as the third
-	 * argument; the codes go from 0x0011 to 0x0016, then 0x0018 and 0x0032, in the order they are
-	 * added.
-	 */
-	private ArrayList<ChoiceAddDevice> getZigbeeData() {
+	 * Builds the Zigbee entries from ZIGBEE_TYPES and ZIGBEE_NAMES, each with a type code, a
+	 * localized name and false as the third argument; unfiltered, the codes go from 0x0011 to
+	 * 0x0016, then 0x0018 and 0x0032, in that order. Only codes passing allowedTypes are added.
+	 */
+	private ArrayList<ChoiceAddDevice> getZigbeeData(int[] allowedTypes) {
+		return buildDevices(ZIGBEE_TYPES, ZIGBEE_NAMES, false, allowedTypes);
+	}
+
+	/**
+	 * Builds the Wi-Fi entries from WIFI_TYPES and WIFI_NAMES with true as the third argument,
+	 * unlike the Zigbee list; unfiltered there are three, in table order. Only codes passing
+	 * allowedTypes are added.
+	 */
+	private ArrayList<ChoiceAddDevice> getWifiData(int[] allowedTypes) {
+		return buildDevices(WIFI_TYPES, WIFI_NAMES, true, allowedTypes);
+	}
+
+	/**
+	 * Walks the parallel type and name tables in order, reassigning chioseAddDevices and adding
+	 * an entry for every code that isAllowed accepts. The caller's order of allowedTypes does not
+	 * change the order of the result.
+	 */
+	private ArrayList<ChoiceAddDevice> buildDevices(int[] types, int[] names,
+			boolean wifi, int[] allowedTypes) {
 		chioseAddDevices = new ArrayList<ChoiceAddDevice>();
-		chioseAddDevices.add(new ChoiceAddDevice(0x0011, getResources()
-				.getString(R.string.door_sensor), false));
-		chioseAddDevices.add(new ChoiceAddDevice(0x0012, getResources()
-				.getString(R.string.water_sensor), false));
-		chioseAddDevices.add(new ChoiceAddDevice(0x0013, getResources()
-				.getString(R.string.pir_sensor), false));
-		chioseAddDevices.add(new ChoiceAddDevice(0x0014, getResources()
-				.getString(R.string.smoke_sensor), false));
-		chioseAddDevices.add(new ChoiceAddDevice(0x0015, getResources()
-				.getString(R.string.thp_sensor), false));
-		chioseAddDevices.add(new ChoiceAddDevice(0x0016, getResources()
-				.getString(R.string.gas_sensor), false));
-		chioseAddDevices.add(new ChoiceAddDevice(0x0018, getResources()
-				.getString(R.string.co_sensor), false));
-		chioseAddDevices.add(new ChoiceAddDevice(0x0032, getResources()
-				.getString(R.string.sw_sensor), false));
+		for (int i = 0; i < types.length; i++) {
+			if (!isAllowed(types[i], allowedTypes)) {
+				continue;
+			}
+			chioseAddDevices.add(new ChoiceAddDevice(types[i], getResources()
+					.getString(names[i]), wifi));
+		}
 		return chioseAddDevices;
 	}
 
 	/**
-	 * Builds three Wi-Fi entries with true as the third argument, unlike the Zigbee list; they are
-	 * added in the order shown.
-	 */
-	private ArrayList<ChoiceAddDevice> getWifiData() {
-		chioseAddDevices = new ArrayList<ChoiceAddDevice>();
-		chioseAddDevices.add(new ChoiceAddDevice(0x0301, getResources()
-				.getString(R.string.Intelligent_gateway), true));
-		chioseAddDevices.add(new ChoiceAddDevice(0x0411, getResources()
-				.getString(R.string.smart_plug), true));
-		chioseAddDevices.add(new ChoiceAddDevice(0x0412, getResources()
-				.getString(R.string.Metering_Plug), true));
-		return chioseAddDevices;
+	 * A null or empty filter allows every code; otherwise the code must appear in the filter.
+	 */
+	private boolean isAllowed(int type, int[] allowedTypes) {
+		if (allowedTypes == null || allowedTypes.length == 0) {
+			return true;
+		}
+		for (int allowed : allowedTypes) {
+			if (allowed == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
